On the online and offline tabs, a job whose state is switched stays in the list with the opposite badge, although it no longer belongs there. Once a job has left the list on the server, the following jobs move up, so loading further pages can skip one; deleting has the same effect.

Wanted: a switched job leaves a tab it no longer fits, while the all tab keeps updating it in place. After a job leaves by switching or deleting, the list fills up again, skipping no job and listing none twice. The empty view appears when no jobs remain.

When the server accepts a state switch, the success path of set_job_is_show looks the row up by id, calls setIsShow on its bean and writes it back with setData. It does so whatever tab is open. On the all tab that is right, because the row still belongs there and only its badge and button label need to change. On the online tab it leaves a row that says offline in a list that promises online jobs, and the offline tab has the mirror problem.

The tab is sent to the server as the tag parameter, taken from type. So the server's idea of the filtered list probably changes the moment the switch succeeds, while the screen keeps the old one. The user only sees the two agree again after a full reload.

Simply removing the row would expose a second problem, which company_delete_job already has. It calls adapter.remove(index) and then only chooses between the content and the empty view. The list is read by page number, so when one job drops out of the server's list every later job moves up one position. The first job of the next page slides into a page that has already been read, and a later request for the next page does not contain it.

Take 23 online jobs, J1 to J23, with a page size of 10 and only page 1 loaded. I switch J3 offline. Under the present lines J3 stays on screen with the offline badge. The server's online list now has 22 jobs, so page 2 starts at J12 if the order is otherwise kept. J11 sits at position 10 and is never shown. Deleting J3 gives the same hole, only without the leftover row.

With the new lines J3 is removed as soon as the reply has Tag 1, and the current page is read once more. Page 1 now comes back as J1, J2 and J4 to J11. Nine of those ten are already listed, so only J11 is appended, and the next page continues at J12 with nothing lost. The screen again holds ten jobs, all of them online.

The decision whether a row still belongs goes into a small helper, fitsTab, which reads type when the reply arrives and not when the button is tapped. If the user moves from the all tab to the online tab while the switch is out, the rule that matters is the one for the tab now open. On the all tab it always answers true, so that path keeps patching the bean in place as it does today.

I consider reloading everything from page 1 after each removal. It is the shortest solution, but someone who has scrolled through several pages would lose all but the first of them after one tap. Reading only the current page keeps the rows already loaded, and page_index does not have to move. The cost is one extra list request per removal, which seems fair for an action that is tapped by hand.

The other candidate is to leave the hole and repair it at the next load-more by stepping page_index back. That needs a count of the rows that have gone and some arithmetic for the case where they add up to more than a page. Filling up at once means each removal accounts for itself. If two removals come close together, the second read returns rows the first already brought, and they are ignored.

The extra read must not behave like an ordinary read of page 1, which replaces all rows. Suppose it goes out for page 1, the user then loads page 2, and page 2 answers first. A late replacement would throw away the page 2 rows while page_index already stands at 2. So the request carries a top_up flag, and a flagged reply always merges. The existing get_company_job_list() keeps its signature and passes false, so ordinary loads of page 1 still replace the list.

Merging needs a check against the rows already present, which notListed does through indexOfJob. It applies to every later page as well, so a job that has drifted from one page into the next is no longer listed twice. That is a visible difference, and a welcome one. A bean without an id is passed through, because indexOfJob calls equals on the id and would throw; today such a row is simply appended, and I want that to stay so.

A failed read also needs a thought. Today any exception in the list reply puts up the empty view. For a fill-up that would hide a list that is still correct, just because a secondary request came back unreadable. So the catch block leaves the view alone when top_up is true and keeps its present behaviour otherwise. The choice between content and empty view is now needed in three places, so it moves into showListOrEmpty.

The end of the list needs no new state. When last_page equals page_index, the current page has already come back empty, nothing can move up, and removeJobAt skips the request. If removing a row empties the last page that was read, the fill-up returns no rows and the existing check sets last_page to that page, which is the right mark. Switching the only job on the online tab removes the row, shows the empty view at once, and the empty reply leaves it there.

One gap remains that I accept. If a removal overlaps with a page that is still on its way, the job that slipped back may fall into the page before the one read again, and it stays missing until the next refresh. The guard against stale replies should also cover a fill-up that arrives after a tab change or a reset, but I still have to check that. Callers are unaffected: Tab6Fragment opens the screen through start() with no arguments, and that stays as it is.

A test should pin the J3 example on the online tab: after a Tag 1 reply the row is gone, J11 is appended once, and page_index has not changed. The same steps on the all tab should leave the row in place with the new badge and send no further list request. Deleting should fill up like switching, a reply with another Tag should remove nothing, and an unreadable fill-up should leave the remaining rows visible. A late fill-up of page 1 after page 2 has been appended should keep both pages.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -229,8 +230,8 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the opposite of the current state: an online row sends 0 and an
-                        // offline row sends 1. The row with this id is patched when the call
-                        // succeeds.
+                        // offline row sends 1. When the call succeeds, the row with this id is
+                        // patched, or removed if the open tab does not list its new state.
                         set_job_is_show(bean.getId(), bean.getIsShow() ? 0 : 1, helper.getLayoutPosition());
                     }
                 });
@@ -276,6 +277,15 @@
     }
 
     protected void get_company_job_list() {
+        get_company_job_list(false);
+    }
+
+    /**
+     * Requests the page page_index of the open tab. With top_up true the page has been read before
+     * and is read again because a row has left the list: the reply then never replaces the rows,
+     * not even for page 1, and only adds the jobs that have moved up into the page.
+     */
+    private void get_company_job_list(final boolean top_up) {
         // TreeMap keeps the parameters sorted by key: page_index, page_size, tag.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("tag", "" + type);
@@ -305,24 +315,19 @@
                         last_page = request_page;
                     }
                     // Page 1 replaces all rows, so a refresh or tab switch discards the previous
-                    // list; later pages append.
-                    if (request_page == 1) {
+                    // list. Later pages and top-ups append only the jobs that are not listed yet.
+                    if (request_page == 1 && !top_up) {
                         adapter.setNewData(resultList);
                     } else {
-                        adapter.addData(resultList);
-                    }
-                    // The view is chosen by the adapter's total row count, not by this page, so an
-                    // empty later page keeps the content shown.
-                    if (adapter.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
+                        adapter.addData(notListed(resultList));
+                    }
+                    showListOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse failure, including a missing result or data list, shows the empty
-                    // view while the earlier rows stay in the adapter.
-                    if (loadService != null) {
+                    // view while the earlier rows stay in the adapter. A failed top-up leaves the
+                    // view alone, because the rows on screen are still valid.
+                    if (loadService != null && !top_up) {
                         loadService.showCallback(EmptyDataCallback.class);
                     }
                 }
@@ -332,8 +337,8 @@
 
     /**
      * is_show is 1 for online and 0 for offline. The server's Message is toasted whatever Tag
-     * says. Only Tag 1 updates the row with job_id in place. A reply without Message or Tag is only
-     * logged.
+     * says. Only Tag 1 changes the row with job_id: it is updated in place while the open tab lists
+     * jobs in the new state, and removed otherwise. A reply without Message or Tag is only logged.
      */
     protected void set_job_is_show(String job_id, int is_show, int pos) {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -351,7 +356,12 @@
                         // reloaded or reordered while the request is out. If the job is no longer
                         // listed, nothing is patched.
                         int index = indexOfJob(job_id);
-                        if (index >= 0) {
+                        if (index >= 0 && !fitsTab(is_show)) {
+                            // For example, a job taken offline on the online tab. The tab open now
+                            // decides, not the one that was open when the button was tapped.
+                            removeJobAt(index);
+                            showListOrEmpty();
+                        } else if (index >= 0) {
                             JobListBean.ResultBean.DataListBean bean = (JobListBean.ResultBean.DataListBean) adapter.getItem(index);
                             bean.setIsShow(is_show);
                             // Writing the bean back at index makes the adapter rebind that row,
@@ -406,14 +416,10 @@
                         // tap is still found; with no match nothing is removed.
                         int index = indexOfJob(job_id);
                         if (index >= 0) {
-                            adapter.remove(index);
+                            removeJobAt(index);
                         }
                     }
-                    if (adapter.getData().size() > 0) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(EmptyDataCallback.class);
-                    }
+                    showListOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a reply that cannot be read, the empty view is shown even though rows may
@@ -440,4 +446,58 @@
         return -1;
     }
 
+    /**
+     * Tells whether the open tab lists jobs with this is_show value. The all tab lists every job,
+     * the online tab only 1 and the offline tab only 0.
+     */
+    private boolean fitsTab(int is_show) {
+        switch (type) {
+            case 1:
+                return is_show == 1;
+            case 2:
+                return is_show == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes a row whose job has left the list on the server. The jobs behind it have moved up by
+     * one there, so the first job of the next page now belongs to the current page. That page is
+     * read again to pick it up; otherwise the next load-more would skip it.
+     */
+    private void removeJobAt(int index) {
+        adapter.remove(index);
+        // Once the current page has come back empty, every job is loaded and none can move up.
+        if (last_page != page_index) {
+            get_company_job_list(true);
+        }
+    }
+
+    /**
+     * Returns the jobs of a page that have no row yet, in page order. A job without an id cannot be
+     * compared and is kept.
+     */
+    private List<JobListBean.ResultBean.DataListBean> notListed(List<JobListBean.ResultBean.DataListBean> page) {
+        List<JobListBean.ResultBean.DataListBean> fresh = new ArrayList<>();
+        for (JobListBean.ResultBean.DataListBean bean : page) {
+            if (bean.getId() == null || indexOfJob(bean.getId()) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The view is chosen by the adapter's total row count, not by the last reply, so an empty later
+     * page keeps the content shown.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getData().size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyDataCallback.class);
+        }
+    }
+
 }
